The profile tab test checks less than its own comments claim. The reader row passes as long as some intent carries the right url, even if it opens the wrong screen or reuses the game title. After the first clean, the description could stay stuck on the prompt without the test failing.

In the first test, the game row is checked properly: the test asserts that its intent targets ClearWebActivity and checks both the title and url extras. The reader row only gets one assertion, on the url extra of the next started intent. The comment above them says both rows open the same viewer class and differ only in their title and url extras. That promise is never tested for the reader. If the reader row launched SettingActivity with the url extra "http://reader.example/", or copied the game row's "闪电游戏" title, the test would still pass.

To fix that, I keep the reader intent in a local, as the game intent already is. I then assert that its component is ClearWebActivity, that it has a title, and that the title differs from the game intent's title. I don't invent an expected reader title string; that would be a guess. Comparing against the game title tests exactly what the comment states. assertNotEquals and assertNotNull come from the existing static import of org.junit.Assert.*, so no new import is needed. The url check stays, reading "http://reader.example/" from the stored intent.

In the second test, a zero total gives a blank size and the prompt "您还没有体验清理功能哦". After saveAllCleanAarbageSize(5L << 20) and the pager switch from 0 back to 3, only the size is checked, as "5MB". The header says the prompt appears only while the total is zero. So once "5MB" shows, selfDesTv should read R.string.self_des again, which is what the first test sees for a nonzero total. A fragment that refreshes the size but leaves the prompt in place passes today. I add that assertion after the size check and extend the comment to say so. Checking it only after the switch keeps the test's stated rule that no update is expected without one.

For an example, suppose the reader row wrongly opened SettingActivity with url "http://reader.example/": the present lines pass and the new ones fail on the class name. Now suppose the description stays on the prompt after a clean of 5,242,880 bytes: the present test passes and the new one fails on selfDesTv. No check is dropped or loosened.

@@ -53,7 +53,11 @@
         assertEquals("闪电游戏", game.getStringExtra("title"));
         assertEquals("http://games.example/play.html", game.getStringExtra("url"));
         tap(main.findViewById(R.id.xiaohu_rlyt));
-        assertEquals("http://reader.example/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClearWebActivity.class.getName(), reader.getComponent().getClassName());
+        assertNotNull(reader.getStringExtra("title"));
+        assertNotEquals(game.getStringExtra("title"), reader.getStringExtra("title"));
+        assertEquals("http://reader.example/", reader.getStringExtra("url"));
         tap(main.findViewById(R.id.setting_rlyt));
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(main.findViewById(R.id.about_rlyt));
@@ -69,10 +73,12 @@
         assertEquals("您还没有体验清理功能哦", text(main, R.id.selfDesTv));
 
         // After a new total is saved, switching the pager away to tab 0 and back to 3 is how the
-        // test makes the tab show it; no update is checked without that switch.
+        // test makes the tab show it; no update is checked without that switch. Once the total is
+        // shown, the prompt must also give way to the usual description.
         TempDataManager.getInstance().saveAllCleanAarbageSize(5L << 20);
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(0);
         ((ViewPager) main.findViewById(R.id.mainViewPager)).setCurrentItem(3);
         assertEquals("5MB", text(main, R.id.selfSizeTv));
+        assertEquals(main.getString(R.string.self_des), text(main, R.id.selfDesTv));
     }
 }
